On the custom category screen, once someone taps edit there is no way to change their mind. The title back button disappears, and the system back key saves whatever has been added, removed or dragged so far and closes the screen. Please let the back key abandon an edit that was started on this screen: the earlier selection and order return, the screen stays open in its normal mode, and a further back leaves as it does today. Screens opened directly in edit mode, and edits that began with nothing selected, should keep saving on back.

The screen has two modes, and only one direction out of edit mode is really supported. In toggleEditMode, entering hides titleBackButton and turns the label container's drag mode on. Leaving goes through the finish branch, which refills cachedCategories from selectedCategories. That is a commit, so whatever was touched during the edit becomes the new selection.

The only other way out is the system back key, and it doesn't help. The class comment says it plainly: on back, the label container's order is saved to the repository and the cache is cleared. The start of onBackPressed never asks which mode the screen is in; it ends any drag straight away, so the rest can read the final order. An accidental removal is therefore stored by the very key most people press to back out of something.

Take a user with A, B and C selected who taps edit, removes B and presses back. Under the present lines the drag is ended, the labels hold A and C, and per the class comment that order is saved as the screen goes away. B is gone unless the user finds it again in the tabs. With the new lines the same press puts A, B and C back, returns to the normal mode and stays on the screen. A second back then saves A, B and C, which is what was there to begin with.

Dragging is the second example. With A, B, C on screen, moving C to the front and pressing back now stores C, A, B. Afterwards the first press brings A, B, C back. For that reason I take the remembered list from labelContainer.getData() and not from selectedCategories. The field comment on selectedCategories calls it the working list, while the class comment says it is the label order that gets saved, so the labels are the honest picture of what the user had before the edit.

cachedCategories looks like a tempting place to restore from, since the finish branch already copies the selection into it. I don't want to rely on it. It is refilled when an edit finishes, not when one begins, and onCategoriesChanged replaces selectedCategories from CategoryCache without touching cachedCategories in the lines I am working with. A category picked through search between two edits could then be lost by a cancel that was only meant to undo the second edit. A separate list, filled at the moment edit mode starts, has exactly one meaning.

The copy has to be a real copy. labelContainer.getData() may well hand out its live list, and a remembered reference would then follow every removal and restore nothing. Wrapping it in a new ArrayList settles that whatever the container does internally. The elements are shared, which is fine, because an edit adds, removes and reorders categories and does not rewrite them.

categoriesChanged needs the same treatment. Its comment says every add or remove sets it and that it decides whether the refill toast is shown. If a cancelled edit left it true, the next back could announce a refill for a change that no longer exists. Resetting it to false would be wrong too, since an earlier finished edit may have set it properly. So I remember its value next to the list and put that value back.

Two situations have to keep today's behaviour. The first is a screen launched with the edit flag, which editModeExtra records. There the edit is the whole purpose of the visit, and the list may have been handed in by the caller, so dropping to the normal mode on back would be an odd stop on the way out. Most callers I know of open the screen through startDefault with only a context, so they probably land in the normal mode and get the new behaviour. When editModeExtra is set I remember nothing, and back carries on as before.

The second is an edit that starts with nothing selected. onCategoriesEmpty forces edit mode when the listener reports no categories. If cancel restored an empty list, the container would quite possibly report empty again and throw the screen straight back into edit mode. Someone who has just added a first few categories would also lose them for no benefit, as there is no earlier selection to return to. So an empty container is not remembered either, and back still saves there.

onCategoriesEmpty can also fire in the middle of an ordinary edit, when the last label is removed. It must leave the remembered list alone in that case, because this is where cancelling matters most: the user has cleared everything and wants it back. The method never touches the field, so both readings come out right. I extend its comment to say so, because the two cases are easy to confuse later.

Restoring has to reach everything that shows the selection. onCategoriesChanged already pushes a list to the count text, the fragments and the label container, so I let its body after the cache read stand as showSelection and call that from the cancel path too. The cache itself is set to the restored list beforehand; otherwise the search screen would probably go on working from the abandoned one. If setCategories happens to notify this activity, the callback reads the same list back and repeats a harmless refresh.

Leaving the mode is shared in the same way. The drag mode, button text, title back button and editMode flag move into one small method that both finishing and cancelling use. The loop that tells each fragment the new mode becomes another, which onCategoriesEmpty can call as well. What stays only in the finish branch is the refill of cachedCategories and the finish report. A cancelled edit should not be counted as finished, so I post nothing for it.

Order matters slightly in the cancel path. I end any drag first, as onBackPressed does before reading the data, so that a label in mid-air cannot land after the list has been reset. Then I swap the list and flag and clear the remembered list, so the next back is an ordinary one. The labels are refreshed before drag mode is turned off, so the size passed to setDragMode belongs to the restored selection.

A test should pin down the removal and the drag cases above, each with a second back that saves the original order. It should also remove every label and then cancel, cancel after an earlier finished edit and see categoriesChanged still true, and check that finishing with the button and then pressing back keeps the new selection. The two exceptions deserve a case each: a launch in edit mode, and an edit begun from an empty selection, both of which must still save and close on the first back.

@@ -3,8 +3,9 @@
  * top-level category with a recommended tab placed first. The selection starts from a JSON extra
  * or from the repository and is mirrored into CategoryCache. Every add or remove updates the
  * working list, the label container, the count text, the cache and each tab fragment together.
- * Edit mode is switched for the label container and all fragments at once. On back, the label
- * container's order is saved to the repository and the cache is cleared.
+ * Edit mode is switched for the label container and all fragments at once. On back, an edit that
+ * was started on this screen is dropped and the screen stays open; otherwise the label container's
+ * order is saved to the repository and the cache is cleared.
  */
 package com.evmeto.rush.roomlist.activity;
 
@@ -80,10 +81,17 @@
     public TopCategoryPagerAdapter pagerAdapter;
 
     /**
-     * Set by every add or remove and read only in onBackPressed to decide whether to show the
-     * refill toast.
+     * Set by every add or remove, and put back to its earlier value when an edit is dropped.
+     * onBackPressed reads it to decide whether to show the refill toast.
      */
     public boolean categoriesChanged = false;  // 当前分类是否有新增或删除
+
+    /**
+     * The labels, in their order, and the change flag as they were when the current edit started.
+     * The list is null when back has no edit to drop; see rememberSelection.
+     */
+    private List<SecondCategory> categoriesBeforeEdit;  // 进入编辑模式前的分类
+    private boolean changedBeforeEdit;  // 进入编辑模式前是否已有新增或删除
 
     public boolean editMode;  //  当前是否是编辑模式
     public boolean editModeExtra; // 启动时是否传入需要进入编辑模式标记
@@ -198,16 +206,15 @@
     private void toggleEditMode(){
         if(editMode){
             // 完成按钮，退出编辑模式
-            labelContainer.setDragMode(false,selectedCategories == null ? 0 : selectedCategories.size());
-            editButton.setText(getString(R.string.m_list_edit));
-            titleBackButton.setVisibility(View.VISIBLE);
-
-            // Leaving edit mode commits the selection: the cached copy is replaced with the
+            leaveEditMode();
+
+            // Finishing the edit commits the selection: the cached copy is replaced with the
             // working list, so after adding one item to eight the cache holds nine.
             cachedCategories.clear();
             cachedCategories.addAll(selectedCategories);
 
-            editMode = false;
+            // The edit is finished, so back has nothing left to drop.
+            categoriesBeforeEdit = null;
 
             // dot report
             evbevex.DotManager.getInstance().postReportWithData("click_edit_finish|page_classdzh_more",
@@ -215,12 +222,43 @@
 
         }else {
             // 编辑按钮，设置编辑模式
+            rememberSelection();
             labelContainer.setDragMode(true,selectedCategories == null ? 0 : selectedCategories.size());
             editButton.setText(getString(R.string.m_list_save));
             titleBackButton.setVisibility(View.GONE);
             editMode = true;
         }
 
+        updateFragmentsEditMode();
+    }
+
+    /**
+     * Keeps the current labels so that back can return to them. Nothing is kept when the screen
+     * was opened in edit mode or when no category is selected; back then saves and closes.
+     */
+    private void rememberSelection() {
+        categoriesBeforeEdit = null;
+        if(editModeExtra){
+            return;
+        }
+
+        // The label container is asked because its order is the one that gets saved. The list is
+        // copied, so the edit cannot change it.
+        List<SecondCategory> labels = labelContainer.getData();
+        if(labels.size() > 0){
+            categoriesBeforeEdit = new ArrayList<>(labels);
+            changedBeforeEdit = categoriesChanged;
+        }
+    }
+
+    private void leaveEditMode() {
+        labelContainer.setDragMode(false,selectedCategories == null ? 0 : selectedCategories.size());
+        editButton.setText(getString(R.string.m_list_edit));
+        titleBackButton.setVisibility(View.VISIBLE);
+        editMode = false;
+    }
+
+    private void updateFragmentsEditMode() {
         // Every current fragment gets the new mode, so their items switch together with the label
         // container.
         Iterator<SecondCategoryFragment> iterator = fragments.iterator();
@@ -307,6 +345,13 @@
         // Re-reads the selection from the cache, which CategorySearchActivity edits, and pushes it
         // to the count text, the fragments and the label container.
         selectedCategories = CategoryCache.getInstance().getCategories();
+        showSelection();
+    }
+
+    /**
+     * Shows the whole working list again, after it was replaced and not just changed by one item.
+     */
+    private void showSelection() {
         selectedCountView.setText(getString(R.string.m_list_selected_categoty, String.valueOf(selectedCategories.size())));
 
         Iterator<SecondCategoryFragment> iterator = fragments.iterator();
@@ -375,8 +420,32 @@
         SecondCategoryInfoActivity.startSecondCategoryInfo(this,category.cate2Id,category.cate2Name,"1".equals(category.isVertical));
     }
 
+    /**
+     * Drops the current edit: the remembered selection and change flag come back, and the screen
+     * returns to its normal mode without saving or reporting anything.
+     */
+    private void cancelEdit() {
+        labelContainer.endDrag();
+
+        selectedCategories = categoriesBeforeEdit;
+        categoriesChanged = changedBeforeEdit;
+        categoriesBeforeEdit = null;
+
+        CategoryCache.getInstance().setCategories(selectedCategories);
+        showSelection();
+
+        leaveEditMode();
+        updateFragmentsEditMode();
+    }
+
     @Override
     public void onBackPressed() {
+        // 编辑中按返回键，放弃本次编辑并停留在当前页面
+        if(editMode && categoriesBeforeEdit != null){
+            cancelEdit();
+            return;
+        }
+
         // Ends any drag first, so the label container's order is final before its data is read.
         labelContainer.endDrag();
 
@@ -429,15 +498,13 @@
     public void onCategoriesEmpty() {
         // Forces edit mode on this screen and in every fragment when the listener reports no
         // categories; the label container's drag mode and the cached copy are not changed.
+        // The remembered selection is left alone as well: an edit that removed the last label can
+        // still be dropped, while one that begins here has nothing to go back to.
         editMode = true;
         editButton.setText(getString(R.string.m_list_save));
         titleBackButton.setVisibility(View.GONE);
 
-        Iterator<SecondCategoryFragment> iterator = fragments.iterator();
-        while (iterator.hasNext()){
-            SecondCategoryFragment fragment = iterator.next();
-            fragment.setEditMode(editMode);
-        }
+        updateFragmentsEditMode();
     }
 
     @Override
